The record screen's highlighted tab can stop matching the page actually on show. It starts on the first page with whatever colours the layout gives the tabs. It recolours only through the previously highlighted tab. When the activity is recreated, for example after rotation or process death, it always starts again at the first page and first tab. Out-of-range page positions quietly fall through to the third tab.

The screen should come back on the page the user left. Exactly one tab, the one for the visible page, should always be highlighted, whatever path led there.

Today onCreate builds the three fragments, sets the adapter and calls setCurrentItem(0). It then sets currenText to all_record by hand, because the page listener is added afterwards and no callback fires for that first page. Nothing paints the tabs at this point. Whether all_record looks highlighted and the other two look black depends entirely on the colours in the layout. The code asserts that all_record is the highlighted tab without ever drawing it that way.

onPageSelected works incrementally. It turns currenText black, picks the new tab with the ternary (0 gives all_record, 1 gives underway_record, anything else gives publish_record), and paints that one with act_host_title. Only two tabs are touched per change, so correctness rests on currenText always naming the tab that really is highlighted. If that ever drifts, for example because the layout highlights something else or the views were rebuilt, the stale colour stays on screen alongside the new one.

The clearest way this goes wrong is activity recreation. After a rotation or a process restart, onCreate runs again with a non-null savedInstanceState, and the code ignores it. The views are rebuilt with their layout colours, since a TextView does not keep a changed text colour across recreation. The pager is told to show page 0 and currenText is reset to all_record. The pager probably restores its own saved position later, and may or may not fire onPageSelected while doing so. The screen is then either sent back to "all", or left relying on a callback the activity never asked for.

Take a user on the 已揭晓 page, index 2, who rotates the device. Under the present lines onCreate calls setCurrentItem(0) and sets currenText to all_record. What they then see depends on the pager's internal restore order rather than on this class. Under the new lines, the saved index 2 is read back from the bundle and passed to setCurrentItem. The tabs are painted so that publish_record alone carries act_host_title and the other two are black.

I want one place that owns "the highlight matches page n" and paints all three tabs every time, instead of a before-and-after swap. A private showTab(int) does that. It clamps the position, picks the matching TextView with the same ternary as before, sets all three tabs to black, sets the chosen one to act_host_title, and records it in currenText. onPageSelected just delegates to it. onCreate calls it for the starting page, which replaces the bare currenText assignment. That way the first screen no longer depends on the layout's colours either.

For persistence I add onSaveInstanceState, which stores viewpager.getCurrentItem() under a private key, and onCreate reads it back when savedInstanceState is not null. I use a plain Bundle int because this is purely transient UI state. It is nothing saved data or a server depends on, and the key is private to the class.

The restored value is input from a bundle, so I don't trust it blindly. A clampPage helper maps anything below 0 to 0 and anything at or above list.size() to the last index. The same helper guards showTab, so an unexpected position from any source still leaves exactly one sensible tab lit. With the list fixed at three fragments, a stored 5 becomes 2 and a stored -1 becomes 0. Previously a -1 reaching onPageSelected would have highlighted publish_record. Now it highlights all_record, which matches the page the pager would actually clamp to.

I considered keeping the incremental swap and only restoring the index. That would leave the first-screen dependency on the layout and the risk of a stale highlight. Repainting three TextViews on each page change costs nothing worth counting. I also considered reading the pager's own restored position after onRestoreInstanceState. That still depends on the pager's restore timing, whereas saving the index ourselves makes onCreate self-sufficient.

The comment above currenText claims onPageSelected resets it to black before moving on, which stops being true, so it changes to say showTab keeps it in step with the pager. The comment in onCreate about setting the tab by hand still holds in spirit, since the listener is still registered afterwards. I reword it to say the tab is painted by hand.

Ordering matters in onCreate. clampPage reads list.size(), so the clamping has to happen after the three fragments are added. It does, because the new lines sit after the adapter is set. setCurrentItem(startPage) runs before setOnPageChangeListener, so no callback fires then, which is why showTab is called directly. When the pager later restores the same index itself, it should see no change and not dispatch again. If it does dispatch, showTab simply repaints the same state.

Callers elsewhere in the program start the screen with plain intents and no extras. A fresh launch has a null savedInstanceState, so startPage stays 0 and they get the "all" page as before. The only difference they might notice is that the tab colours are now set explicitly rather than taken from the layout. onClick is unchanged: a click still just moves the pager, and the resulting onPageSelected goes through showTab.

A test should pin down four things. After recreating the activity from a bundle holding page 2, the pager's current item is 2 and only publish_record has the act_host_title colour. A bundle holding an out-of-range value such as 7 or -3 lands on pages 2 and 0 respectively, with a single highlighted tab. A fresh launch shows page 0 with all_record highlighted and the other two black. Swiping from page 0 to 1 and then to 2 leaves exactly one highlighted tab at each step.

@@ -42,9 +42,14 @@
 	private ViewPager viewpager;
 
 	/**
-	 * The tab now drawn highlighted; onPageSelected resets it to black before moving on.
+	 * The tab now drawn highlighted; showTab keeps it in step with the pager's current page.
 	 */
 	private TextView currenText;
+
+	/**
+	 * Key under which the selected page index survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	ArrayList<Fragment> list = new ArrayList<Fragment>();
 
@@ -63,16 +68,27 @@
 		list.add(new PublishFragment());
 
 		viewpager.setAdapter(new ActHost.FragAdapter(getSupportFragmentManager(), list));
-		viewpager.setCurrentItem(0);
-		// Set by hand because the page listener is added afterwards, so no callback fires for this
-		// first page.
-		currenText = all_record;
+		// Come back on the page the user left when recreated; a bad stored value is clamped.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		viewpager.setCurrentItem(startPage);
+		// Painted by hand because the page listener is added afterwards, so no callback fires for
+		// this first page.
+		showTab(startPage);
 
 		act_bc.setOnClickListener(this);
 		all_record.setOnClickListener(this);
 		underway_record.setOnClickListener(this);
 		publish_record.setOnClickListener(this);
 		viewpager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -107,9 +123,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currenText.setTextColor(getResources().getColor(R.color.black));
-		// 0 picks all_record, 1 underway_record, anything else publish_record.
-		currenText = position == 0 ? all_record : position == 1 ? underway_record : publish_record;
-		currenText.setTextColor(getResources().getColor(R.color.act_host_title));
+		showTab(position);
+	}
+
+	/**
+	 * Highlights the tab for the given page and draws the other two in black, so exactly one tab
+	 * is lit whatever was drawn before. A position outside the pages is clamped first.
+	 */
+	private void showTab(int position) {
+		int page = clampPage(position);
+		// 0 picks all_record, 1 underway_record, 2 publish_record.
+		TextView selected = page == 0 ? all_record : page == 1 ? underway_record : publish_record;
+		all_record.setTextColor(getResources().getColor(R.color.black));
+		underway_record.setTextColor(getResources().getColor(R.color.black));
+		publish_record.setTextColor(getResources().getColor(R.color.black));
+		selected.setTextColor(getResources().getColor(R.color.act_host_title));
+		currenText = selected;
+	}
+
+	/**
+	 * Limits a page index to the pages in list.
+	 */
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= list.size()) {
+			return list.size() - 1;
+		}
+		return position;
 	}
 }
